The make and verification tests only ever answer the photo picker and the camera with a photo. Closing either without choosing anything is never exercised, yet it is the most common way users back out. Today nothing checks that this adds no head, starts no making or verification screen, keeps the placeholder showing, or leaves the verification screen open without saving a head. Cover the cancelled picker and the cancelled camera on the make screen, and the cancelled photo change on the verification screen. Keep the existing successful flows asserting what they assert now.

The tests reach the picker in one way and the camera in one. `pick` takes the picker start from the for-result list and checks its request code. It then drops the same start from the started list and answers with `Activity.RESULT_OK` and `picked(path)`. Finally it waits for whatever screen the answer starts. The camera path in `makeAddHeads` writes photo b to the fixed output file and calls `receiveResult(shoot, Activity.RESULT_OK, null)`. Every answer these tests give is a successful one. A reply of `RESULT_CANCELED`, which carries no data, is never sent.

That gap matters because a cancelled result is exactly where a screen like this tends to go wrong. Code that reads the returned data or the fixed output file without first checking the result code would try to decode nothing. It might also save an empty head or start making with stale bytes. The successful tests cannot catch any of that, since they never take the cancelled path.

The behaviour I want to pin down is modest and follows from what the other tests already establish. On the make screen, a cancelled picker or camera adds no head, so `heads()` stays 0 and `tv_holder` stays `VISIBLE`. Nothing new is started either. On the verification screen, a cancelled change of photo keeps the screen open, so `isFinishing()` is false. It also saves nothing, so `key.headCache` is still empty.

The request-code check and the double bookkeeping of the start are already inside `pick`. So I move that opening part into a small helper that returns the picker's intent. `pick` then answers that intent with the photo and waits for the next screen exactly as before. The cancelled case uses the same helper and answers the intent differently. Keeping one place that knows a picker start sits in both the for-result list and the started list avoids a second copy of that rule. That rule is easy to get wrong, because `next` and the for-result getter each remove what they return.

For the cancelled answer I want a second helper that works for both the picker and the camera, since both are just started intents awaiting a result. It sends `RESULT_CANCELED` with null data. It then runs `later()`, so main-looper work due within 600 ms happens before anything is read. After that it asserts that `next(a)` is null. Waiting with `waitFor` would be wrong here: it waits for something to appear, and in this case nothing should. Running the looper and then checking the queue is the way to catch a start that is posted a little late.

The new make-screen test follows `makeBadPageNoFile` for its setup. It marks `key.tip_shown` as true and grants the camera in advance, so each tap on `iv_add` goes straight to the dialog holding `dlg_photo` and `dlg_camera`. No hint and no permission request gets in between. It logs in first, as `make()` does before adding heads. That means a wrongly saved head would really be stored and show up in `heads()`, so the zero count is a genuine test.

Order matters because of the queues. The picker goes first. Its start is then the only entry in the for-result list, and the helper takes it from both lists. The camera goes second, and `next(make)` hands back the capture intent, whose action I check against `MediaStore.ACTION_IMAGE_CAPTURE` as `makeAddHeads` does. If the camera came first, its for-result entry would still be waiting when the picker helper read that list. The picker helper would then get the capture start and fail on the request code. The camera intent is taken only from the started list, which is how `makeAddHeads` takes it too.

On the verification screen I extend `verifyFailRetryChange` rather than writing a new test. Reaching the fail state requires the whole camera and CameraX dance, and that test already does it. After `fl_change` is tapped and the state text is checked, I close the picker with request code 106. I then assert the screen is not finishing and `key.headCache` is still empty. Then I tap `fl_change` again so the existing pick of photo b goes ahead as before. The original checks stay in place: after the pick the screen finishes, `isA(Constant.cur_bytes)` is false, and `key.headCache` reads ",b.jpg". The test only gets stricter.

To make the effect concrete, take the make screen after one picker cancel. Under the present lines there is no assertion at all. A screen that saved an empty head would pass every existing test. Under the new lines `heads()` must equal 0, `vis(make, R.id.tv_holder)` must equal `VISIBLE`, and `next(make)` must be null after 600 ms of looper time. On the verification screen, before the cancel `key.headCache` is "". After the cancel it must still be "". After the later pick of b it must be ",b.jpg".

One edge case is the fixed camera file. The make screen may well create `output_image.jpg` before it launches the camera, so an empty file can exist when the cancel arrives. The test deliberately writes nothing to it. A screen that ignored the result code and read that file anyway would then either crash or save something, and `heads()` would catch the latter. Another edge case is that `Constant.cur_bytes` is static and may be left over from other work, so I make no claim about its value after a cancel. The queue being empty is the reliable sign that no making started.

Nothing outside the tests changes. `pick` keeps its signature and still returns the next screen, so `make`, `makeAddHeads` and `verifyFailRetryChange` call it as before. The new helpers are private. The class comment says the helpers "answer pickers and permission requests" and that "next and pick remove intents" from the queue. Both statements become incomplete once cancelling exists and the new helpers also consume starts, so I reword that comment to mention cancelling pickers and the camera, and to list the new consumer.

What the tests pin down in the end is the contract a user relies on. Backing out of the gallery or the camera is harmless on both screens. The retry path on the verification screen still works after such a back-out. The successful flows are unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests, with native graphics, for the effects tab, the template make screen and the
  * avatar verification screen. They check which screens start, which dialogs and toasts appear, and
  * what is stored in Constant, SharePreferenceUtils and UsedHeadDao. The private helpers at the end
- * tap views and dialog buttons, consume started intents from the shadow queue, answer pickers and
- * permission requests, and complete CameraX captures by hand. Because next and pick remove intents
- * from the queue, each test must take the expected starts in the order the screens issue them.
+ * tap views and dialog buttons, consume started intents from the shadow queue, answer or cancel
+ * pickers and the camera, answer permission requests, and complete CameraX captures by hand.
+ * Because next, pick, pickerFor and dismiss remove intents from the queue, each test must take the
+ * expected starts in the order the screens issue them.
  */
 package com.dravato.face;
 
@@ -266,6 +267,33 @@
         assertEquals(VISIBLE, vis(make, R.id.tv_holder));
     }
 
+    // a picker or camera closed without a photo adds no head, starts nothing and keeps the placeholder
+    @Test
+    public void makeCancelled() throws Exception {
+        login("13800000213");
+        var make = open(templates("12"), "12", 0, 0);
+        // The tip is marked as shown and the camera granted in advance, so each add tap leads
+        // straight to the dialog holding dlg_photo and dlg_camera.
+        SharePreferenceUtils.putBoolean("key.tip_shown", true);
+        shadowOf(getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+
+        click(make, R.id.iv_add);
+        dialog(R.id.dlg_photo);
+        // The picker goes first, while its start is the only one waiting in the for-result list.
+        dismiss(make, pickerFor(make, 105));
+        assertEquals(0, heads());
+        assertEquals(VISIBLE, vis(make, R.id.tv_holder));
+
+        click(make, R.id.iv_add);
+        dialog(R.id.dlg_camera);
+        // Nothing is written to the fixed output file, as a camera app closed without a shot leaves it.
+        Intent shoot = next(make);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        dismiss(make, shoot);
+        assertEquals(0, heads());
+        assertEquals(VISIBLE, vis(make, R.id.tv_holder));
+    }
+
     // permissions, front camera; the same face matches: head saved (once only), bytes go to making
     @Test
     public void verifyFace() throws Exception {
@@ -309,6 +337,12 @@
         waitFor(() -> vis(verify, R.id.ll_state_fail) == VISIBLE);
         click(verify, R.id.fl_change);
         assertEquals("请将人脸放入识别框内", state.getText().toString());
+        // Closing the picker without a photo keeps the screen open and saves no head; the change
+        // is then tapped again for the real pick.
+        dismiss(verify, pickerFor(verify, 106));
+        assertFalse(verify.isFinishing());
+        assertEquals("", SharePreferenceUtils.getString("key.headCache", ""));
+        click(verify, R.id.fl_change);
         // Request code 106 is the verify screen's photo change; the new photo b is then verified
         // and saved instead of a.
         pick(verify, 106, photo("b.jpg", false, 480).getPath());
@@ -398,14 +432,19 @@
         opened(MakeLoadingActivity.class, next(make));
     }
 
-    /** The picker answers path; returns the next screen. */
-    private static Intent pick(Activity a, int requestCode, String path) {
+    /** The picker's start, its request code checked; taken from both lists. */
+    private static Intent pickerFor(Activity a, int requestCode) {
         // The picker's start is taken from the for-result list, so its request code can be checked
         // before the answer is delivered.
         var picker = shadowOf(a).getNextStartedActivityForResult();
         next(a); // the same start, in the started list
         assertEquals(requestCode, picker.requestCode);
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, picked(path));
+        return picker.intent;
+    }
+
+    /** The picker answers path; returns the next screen. */
+    private static Intent pick(Activity a, int requestCode, String path) {
+        shadowOf(a).receiveResult(pickerFor(a, requestCode), Activity.RESULT_OK, picked(path));
         Intent[] next = new Intent[1];
         // Waits for the screen started by the answer; the one-element array lets the lambda hand
         // back the intent it found.
@@ -424,6 +463,14 @@
         Intent next; // past the permission dialog
         while ((next = next(a)) != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) ;
         return next;
+    }
+
+    /** Closes a started picker or camera without an answer; nothing else may start. */
+    private static void dismiss(Activity a, Intent started) {
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Work due within 600 ms runs before the queue is read, so a start posted late is caught too.
+        later();
+        assertNull(next(a));
     }
 
     /** Verification of a photo, permissions allowed. */
